Error responses let us replace the 404 text through configuration, but a 405 (method not allowed) always shows the framework's detail message or reason phrase. We want an optional configurable tip for 405 too, so clients see consistent wording. When it is not configured, responses should stay as they are today.

Today the text that ends up in `ResponseResult.error` is the detail message when one exists and the reason phrase otherwise. Only a 404 is overridden, using `notFoundTip` from `custom.tips.not-found`. Every other status passes the framework's wording straight through. A 405 usually arrives with a detail message about the unsupported request method, so clients get English framework text. For a not-found they get whatever wording the application configured. The gap is that a second common routing error, the wrong HTTP method, has no hook for custom wording.

The code already has a pattern for this: a `@Value` field and a status comparison right next to the 404 branch. I follow that pattern and do not introduce a general status-to-text map. A map would need SpEL map syntax in properties and a different configuration shape from the existing `custom.tips.*` keys. There is one difference from the 404 case. `notFoundTip` has a real default, but giving the 405 tip a default would change today's output for everyone. So the property defaults to `#{null}`, and the branch applies only when a value is actually set. I also widen the existing comment so it mentions 405.

Consider a 405 whose detail message is "Request method 'DELETE' not supported". With `custom.tips.method-not-allowed` unset, the text is still that detail message, exactly as now. With the property set to "不支持的请求方法", the text becomes that tip. A 404 still gets `notFoundTip`, because the new check is an `else if` after it. Other statuses such as 400 or 500 never reach the new branch. The `status` value is put back as the numeric code in both cases. The JSON round trip and the error path are not touched.

A test should pin down three cases. First, a 405 with the property unset keeps the detail message. Second, a 405 with the property set yields the tip. Third, a 404 is unaffected when both tips are configured. The auto-configuration still creates the bean with the no-arg constructor, so nothing else needs changing.

@@ -37,6 +37,10 @@
     @Value("${custom.tips.not-found:Not Found}")
     private String notFoundTip;
 
+    // 增加请求方法不支持的提示语，未配置时沿用原有的异常信息
+    @Value("${custom.tips.method-not-allowed:#{null}}")
+    private String methodNotAllowedTip;
+
     @Override
     public Map<String, Object> getErrorAttributes(WebRequest webRequest, ErrorAttributeOptions options) {
         // Without MESSAGE, the superclass leaves out the message entry, so a detailed message
@@ -61,9 +65,11 @@
 
         // The cast assumes the superclass stored status as an Integer.
         int statusCode = (int) status;
-        // 这里自定义了404的消息提示语
+        // 这里自定义了404及405的消息提示语
         if (HttpStatus.NOT_FOUND.value() == statusCode) {
             error = notFoundTip;
+        } else if (HttpStatus.METHOD_NOT_ALLOWED.value() == statusCode && methodNotAllowedTip != null) {
+            error = methodNotAllowedTip;
         }
 
         try {
